The soft keyboard helpers misbehave. Calling the "show" helper closes the keyboard if it is already open, because it flips the keyboard's state instead of showing it. The "hide" helper does nothing once no view holds focus, so the keyboard can stay up after a field is cleared or removed. Nothing opens the keyboard for a particular input field, and nothing tells whether the keyboard is open. Showing should only ever show and hiding should work without focus. The old flip should remain available by explicit request, and callers need a way to target a given view and to check whether the keyboard is up.

Today `showSoftInput(Activity)` gets the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The comment above that call already says that it flips the keyboard's current state rather than only showing it. So the name promises one thing and the method does another. Suppose a screen calls `showSoftInput` in `onResume` while the keyboard is still open from an earlier interaction. The keyboard closes, which is the opposite of what the caller asked for. This is the main defect, and I want `showSoftInput` to be a pure "show" that never closes anything.

`hideSoftInput(Activity)` has the mirror problem. It takes the window token from `activity.getCurrentFocus()` and only acts when that is non-null. The comment says it directly: with no focused view, nothing is hidden. Focus can go away while the keyboard stays up, for example after `clearFocus()` on an `EditText` or after the focused row of a list is removed. In that case the helper silently does nothing. `hideSoftInputFromWindow` only needs a token belonging to the window that owns the keyboard, and the decor view of the activity's window carries exactly that token. So when there is no focused view, I fall back to `activity.getWindow().getDecorView()`. Each case then works. Example: focus is cleared and the keyboard is open. Today the result is no call at all. With the fallback, the call is `hideSoftInputFromWindow(decorToken, HIDE_NOT_ALWAYS)`, and the keyboard goes away.

I keep `HIDE_NOT_ALWAYS` as the flag so the hide behaves as it does now in the focused case. A keyboard opened with `SHOW_FORCED` is still not dismissed by it. I move the comment about that flag along with the call, because it stays true.

The actual hide work moves into a view-based method, `hideSoftInputByView(View)`, and the Activity variant delegates to it. A caller often holds the `EditText` but not the activity, such as code in a custom view or an adapter, and can hide the keyboard from there. I deliberately do not name it `hideSoftInput(View)`. The class has a `hideSoftInput(Activity)`, and a second single-argument overload taking `View` would make any existing `hideSoftInput(null)` call ambiguous and stop it compiling. The `...ByView` suffix also follows the file's own naming (`textIsEmptyByTv`, `isFillScreenItemByLv`). The same reasoning gives `showSoftInputByView(View)`. A null view is a no-op, matching how the Activity variants treat a null activity.

For showing, `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)` only takes effect when the view is the one holding input focus. So `showSoftInputByView` first calls `view.requestFocus()`. It then posts the actual show call with `view.post(...)`, so it runs after the focus change and any pending layout have been handled on the UI thread rather than racing them. This is what a caller would want when opening a search field or a comment box on a specific input. The `view` parameter is `final` so the anonymous `Runnable` can capture it. The file is written without lambdas, so I stay with an anonymous class.

`showSoftInput(Activity)` then becomes: if a view has focus, show the keyboard for it through `showSoftInputByView`. A focused `EditText` with the keyboard already open therefore gets a show request, and the keyboard stays open. Today the toggle would have closed it. When no view has focus there is no editor to show for. The old toggle is the only thing that could open a keyboard in that state, and the toggle is also what causes the bug. So I only toggle when the keyboard is not already visible, which makes that path show-only as well. This needs a way to tell whether the keyboard is open, which the class also lacks.

For that I add `isSoftInputVisible(Activity)`. The platform offers no public query for keyboard visibility, so the standard approach is to compare the decor's root view height with the bottom of `getWindowVisibleDisplayFrame`. The part of the window below the visible frame is covered by system UI. A navigation bar covers only a small strip, and a keyboard covers a large part of the screen. I treat more than a quarter of the root height as "keyboard open". Take a root height of 1920. With the keyboard up, the visible frame might end at bottom 1200, and 1920 − 1200 = 720 is more than 480, so the result is true. With only a navigation bar, the frame might end at 1794, and 126 is not more than 480, so the result is false. This needs `android.graphics.Rect`, which I import, placed with the other `android.graphics` imports.

Edge cases for the check follow. A null activity returns false. A window that has not been laid out reports a root height of 0, and I return false there instead of dividing up a zero height. The method is a heuristic. A window in multi-window mode or one laid out unusually could be misjudged, and I state the rule in a comment so the threshold is visible. Because `showSoftInput` only uses it on the no-focus path, a misjudgment there can mean the keyboard is not opened. It can also mean an open keyboard is closed, when the check wrongly reports it as hidden and the toggle runs.

I considered simply changing the flag passed to `toggleSoftInput`, for example `SHOW_FORCED`. That keeps the flip semantics, so the core bug remains. I also considered dropping the toggle entirely. But some screens may rely on `showSoftInput` bringing the keyboard up even with nothing focused, and removing that would be a silent regression for them. Keeping the toggle behind the visibility check preserves that while removing the closing behaviour.

The existing toggle behaviour is still legitimately useful, for example for a keyboard button in a toolbar. So I keep it under an honest name, `toggleSoftInput(Activity)`, with the same null check and the same `toggleSoftInput(SHOW_IMPLICIT, 0)` call. The comment that explains the flip moves there, since that is now where it is true. The caller-visible changes are these. `showSoftInput` no longer closes an open keyboard. `hideSoftInput` now also hides when nothing is focused. There are four new public entry points.

The class comment at the top lists "showing and hiding the soft keyboard" among the helpers. I extend that to mention toggling and checking whether the keyboard is open, and rewrap the sentence. Nothing else in the file depends on these methods. I find no callers of the class at the moment, so the behavioural change to `showSoftInput` and `hideSoftInput` does not break any code I know of. The existing signatures stay exactly as they are.

The file never null-checks the result of `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I keep that style in the new methods rather than adding guards in some places and not others. The activity-based methods use `activity.getWindow()`. An activity that is far enough along to be passed to these helpers has a window, so I do not guard that either.

A test should pin down several things. First, with an `EditText` focused and the keyboard shown, calling `showSoftInput` leaves the keyboard shown. Second, with focus cleared and the keyboard shown, `hideSoftInput` hides it. Third, `toggleSoftInput` still flips the state twice back to the start. Fourth, `showSoftInputByView` on an unfocused `EditText` gives it focus and shows the keyboard after the posted runnable runs. Fifth, `isSoftInputVisible` returns false for a null activity, true when the visible frame's bottom is well above the root height, and false when the gap is only a navigation-bar-sized strip. Finally, every new method with a null argument is a no-op and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and windows: typed findViewById shortcuts, TextView text and tag checks
- * and swaps, visibility setters, showing and hiding the soft keyboard, margin and layout-param
- * access, status bar and action bar heights, and reflective access to a Toolbar's title view. The
- * methods keep no state and act directly on the view, activity or context passed in.
+ * and swaps, visibility setters, showing, hiding and toggling the soft keyboard and checking whether
+ * it is open, margin and layout-param access, status bar and action bar heights, and reflective
+ * access to a Toolbar's title view. The methods keep no state and act directly on the view,
+ * activity or context passed in.
  * getToolbarTitleView feeds setOnClickListenerByToolbarTitleView. setViewMargin and
  * setViewTopMargin both go through getViewMarginParams, so a view whose layout params are not
  * MarginLayoutParams is left unchanged.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -168,19 +170,77 @@
         if (activity == null) {
             return;
         }
-        // The window token comes from the focused view, so with no focused view nothing is hidden.
-        // HIDE_NOT_ALWAYS does not hide a keyboard that was shown with SHOW_FORCED.
+        // The window token comes from the focused view. Without a focused view the decor view
+        // stands in, since it carries the token of the same window, so the keyboard is still
+        // hidden after focus has been cleared.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        hideSoftInputByView(view);
+    }
+
+    /**
+     * 隐藏view所在窗口的软键盘
+     *
+     * @param view
+     */
+    public static void hideSoftInputByView(View view) {
+        // A null view makes this a no-op. HIDE_NOT_ALWAYS does not hide a keyboard that was shown
+        // with SHOW_FORCED.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 显示软键盘
+     */
+    public static void showSoftInput(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Shows the keyboard for the focused view. Without a focused view there is no editor to
+        // show it for, so the keyboard is only flipped open when it is not already up; an open
+        // keyboard is never closed here.
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    /**
-     * 显示软键盘
-     */
-    public static void showSoftInput(Activity activity) {
+            showSoftInputByView(view);
+        } else if (!isSoftInputVisible(activity)) {
+            toggleSoftInput(activity);
+        }
+    }
+
+    /**
+     * 给view请求焦点并显示软键盘
+     *
+     * @param view
+     */
+    public static void showSoftInputByView(final View view) {
+        if (view == null) {
+            return;
+        }
+        // showSoftInput only takes effect for the view that holds focus, so focus is requested
+        // first. The call is posted so that it runs after the focus change and any pending layout
+        // have been handled.
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 反转软键盘的显示状态
+     *
+     * @param activity
+     */
+    public static void toggleSoftInput(Activity activity) {
         if (activity == null) {
             return;
         }
@@ -188,7 +248,6 @@
         // no focused view or window token.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
     }
 
     /**
@@ -300,6 +359,30 @@
         float h = actionbarSizeTypedArray.getDimension(0, 0);
         actionbarSizeTypedArray.recycle();
         return h;
+    }
+
+    /**
+     * 判断软键盘是否显示
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        // A null activity or a window that has not been laid out yet counts as no keyboard.
+        if (activity == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        // The part of the window below the visible frame is covered by system UI. A navigation
+        // bar covers far less than a quarter of the height, so more than that is taken to be the
+        // keyboard.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return rootHeight - visibleFrame.bottom > rootHeight / 4;
     }
 
     /**
